Asking twice for USB permission on the same printer before the first answer arrives leaves a broadcast receiver that teardown cannot find. The first receiver stays registered with the context after the plugin is destroyed, and that receiver leaks. Every receiver that is still waiting on an answer should be unregistered at teardown, however many requests were made for a device.

Pending permission receivers are stored in a map keyed by device id, one entry per device. `requestPermission` builds a fresh `BroadcastReceiver` on every call that lacks permission, registers it on the context and puts it under `deviceId`. A second call for the same device before the user answers overwrites the first entry. The first receiver stays registered, but nothing refers to it any more. `releasePermissionReceivers` walks `pendingPermissions.values()`, so at teardown it unregisters only the newest receiver per device. For example, two calls for device 2005 register receivers A and B. The map ends up as {2005: B}, and handleOnDestroy leaves A registered on a context that is going away. The receiver also calls `pendingPermissions.remove(deviceId)` when it fires, which drops whichever entry holds that id, even one that belongs to another receiver.

The fix is to track receivers, not devices. I key the map by the receiver itself and keep the device id as the value, so the field becomes `Map<BroadcastReceiver, Integer>`. This needs no new import and keeps the `ConcurrentHashMap`. Each receiver then removes exactly its own entry with `remove(this)`, and teardown iterates `keySet()`. With the same two calls the map holds {A: 2005, B: 2005}, and teardown unregisters both.

I considered two other fixes. The first unregisters the previous receiver when a new request for the same device arrives. That drops the earlier caller's callback, so a plugin call waiting on it would never resolve. The second merges callbacks under a single receiver per device. That needs a list per device plus locking between the plugin thread and the main thread, where `onReceive` runs. Keeping one receiver per request already works at answer time: both receivers match the action and the device id, each removes and unregisters itself, and each callback fires once with the same `granted` value. Only the bookkeeping is wrong, so only the bookkeeping changes.

The filter on `answered.getDeviceId() != deviceId` stays as it is, and so do the PendingIntent request code, the flags and the early returns. The try/catch in teardown stays too. A receiver that already fired has removed itself from the map before unregistering, so it is normally absent, and the catch still covers a race with `onReceive`. The field needs a new comment and the comment inside `onReceive` needs rewording, because "removes and unregisters itself" now means removing only its own entry. Callers see no difference: the field is private, `releasePermissionReceivers(Context)` keeps its signature, and callbacks get the same results.

A test should request permission twice for one device without granting it, call `releasePermissionReceivers`, and check that both receivers were unregistered and none is left on the context. A second case should deliver one grant broadcast after two requests and check that both callbacks get `true` exactly once and that the map ends up empty.

@@ -34,7 +34,9 @@
 
     private final UsbManager usbManager;
     private final Map<Integer, DeviceConnection> connections = new ConcurrentHashMap<>();
-    private final Map<Integer, BroadcastReceiver> pendingPermissions = new ConcurrentHashMap<>();
+    // Keyed by receiver rather than by device id, so two requests for the same device each keep
+    // their own entry and releasePermissionReceivers() can reach every registered receiver.
+    private final Map<BroadcastReceiver, Integer> pendingPermissions = new ConcurrentHashMap<>();
 
     public interface PermissionCallback {
         void onResult(boolean granted);
@@ -143,19 +145,20 @@
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 // Every pending receiver hears each answer, so one for another device is left to
-                // that device's receiver. The receiver removes and unregisters itself on the first
-                // answer for its device, so each callback fires at most once. It unregisters from
-                // the outer context, which is the one it was registered on.
+                // that device's receiver. The receiver removes only its own entry and unregisters
+                // itself on the first answer for its device, so each callback fires at most once
+                // and other receivers waiting on the same device stay tracked until they fire.
+                // It unregisters from the outer context, which is the one it was registered on.
                 UsbDevice answered = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (answered != null && answered.getDeviceId() != deviceId) return;
-                pendingPermissions.remove(deviceId);
+                pendingPermissions.remove(this);
                 context.unregisterReceiver(this);
                 boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                 callback.onResult(granted);
             }
         };
 
-        pendingPermissions.put(deviceId, receiver);
+        pendingPermissions.put(receiver, deviceId);
 
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -179,7 +182,7 @@
     public void releasePermissionReceivers(Context context) {
         // Unregistering a receiver that already unregistered itself throws, so that case is
         // ignored. Callbacks still waiting on these receivers will not be invoked.
-        for (BroadcastReceiver receiver : pendingPermissions.values()) {
+        for (BroadcastReceiver receiver : pendingPermissions.keySet()) {
             try { context.unregisterReceiver(receiver); } catch (Exception ignored) {}
         }
         pendingPermissions.clear();
